Renaming in the reporter sheet only works for one simple rename. A second rename in the same sheet still reports the name the sheet was opened with as the old name, so whoever receives it is told about a name that no longer applies. A blank name can be saved, saving an untouched name still reports a rename, and the editor can only be left by saving. Each rename should report the name it replaces, blank names should not be savable, unchanged names should report nothing, and tapping change name again should leave the editor and drop what was typed.

The save listener reads the field, calls `changeName` with the typed text and `userName`, writes the text into the title, and swaps the editor for the status cell. `userName` is the constructor property and never changes. The title therefore moves on to the new name while the second argument stays at the first one. The comment above the call describes exactly this.

An example shows the effect. The sheet opens for "Ann", the user saves "Bo", then opens the editor again and saves "Cy". Today the callback receives ("Bo", "Ann") and then ("Cy", "Ann"). A receiver that finds the reporter by the old name would probably no longer find "Ann" at the second call. The second pair should be ("Cy", "Bo"), because "Bo" is the name the title shows when the second rename starts.

The sheet needs one piece of mutable state for this: the name that currently applies. I keep it as `currentName` in the fragment, starting at `userName` and updated after each reported rename. A local variable in `onCreateView` would also serve the two clicks, but it would reset to `userName` if the same fragment instance builds its view again. With a property, the title and the field are both filled from the latest saved name in that case too. `userName` itself stays a public `val` holding the constructor value, so nothing that reads it is affected.

Reading the old name back from the title would avoid the extra state, since the title already follows each save. I prefer not to do that, because the title is there for display. If it ever gained a prefix or some formatting, the callback would silently start receiving that as the old name.

The second gap is that nothing checks the typed text. If the user clears the field and saves, `changeName` receives ("", "Ann") and the title becomes empty. I want the user to notice that such a name is not acceptable, so the save button is disabled whenever the field is empty or holds only whitespace. A `TextWatcher` does this after every text change. An error message in the field would be more explicit, but it needs a new translated string, and a disabled button is clear enough for a form with a single field.

Disabling the button does not fully protect the listener, because `performClick` runs it on a disabled view as well. The listener therefore returns early for a blank name, leaving the editor open and the title untouched. The button state and this check both use Kotlin's definition of blank, so they cannot disagree. I do not trim names that have visible characters: "Bo " is still passed on exactly as typed, as it is now, because normalising names is a separate decision.

The third case is saving without having changed anything. Opening the editor for "Ann" and pressing save sends ("Ann", "Ann") today, which is a rename that renames nothing. With `currentName` available, the listener can compare the two and call `changeName` only when they differ. The editor still closes, since the user has said they are finished.

The last gap is leaving the editor. `ChangeNameClickListener` makes the container visible and hides the status cell, and it does the same on every tap. Once the editor is open, the status cell only comes back through save, so a user who opened it by mistake has to save something or close the whole sheet. The change name row is still wired while the editor is open, so a second tap on it is a natural way back. A dedicated cancel button would need a new view in the layout, whereas this works with the views that already exist.

Leaving without saving raises the question of the abandoned text. If the user types "Bx", taps the row again and later reopens the editor, the field would still hold "Bx" next to a title that says "Ann". I therefore fill the field with the current name every time the editor opens. That also triggers the watcher, so a field that was left blank does not keep the save button disabled on the next opening.

Closing now has two callers and opening has one, all working on the same pair of views, so I gather that in a small `NameEditor` class in place of the click listener class. It holds the container, the status cell and the input, and a single function sets both visibilities, so one is shown exactly when the other is hidden. Whether the editor is open is read from the container's visibility instead of a separate flag. This relies on the container starting hidden, which is probably so, since the first tap is what makes it visible today.

The order within save matters for the animation. `beginDelayedTransition` has to run before the views change, and today it also runs before the title is updated. I keep that by closing the editor first and only then reporting the name and updating the title. The new name is read from the field before any of this, so closing cannot affect it. `currentName` is assigned after `changeName` returns, so if the callback throws, the old name stays in place.

The constructor keeps its four parameters. The existing test builds the sheet for "Cas" and collects the pairs of new and old names; a first rename to a different, non-blank name still yields a pair ending in "Cas". New tests should pin down two renames in a row, a blank save that reports nothing and keeps the editor open, an unchanged save that reports nothing but closes it, and a second tap on the row that restores the status cell. One more should reopen the editor after an abandoned draft and expect the current name in the field. The comment at the top of the file also has to describe the new behaviour of both clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a reporter's name and lets the user rename it or switch their reporting status, passing
  * each choice back through the two lambdas given at construction. onCreateView fills the title and
- * name field, then wires three clicks: change_name swaps the status cell for the name editor, save
- * passes new and old names to changeName and swaps back, and the status cell passes the opposite
+ * name field, then wires three clicks: change_name swaps the status cell for the name editor, or
+ * back again without saving; save, disabled while the name is blank, passes a changed name and the
+ * name it replaces to changeName and swaps back; and the status cell passes the opposite
  * status to changeReportingStatus and dismisses. The status cell's icon and label are chosen once
  * from the joinStatus passed in.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,30 +32,51 @@
 @SuppressLint("ValidFragment")
 class ReporterBottomSheet(val userName: String, val joinStatus: JoinStatus, val changeName: (newName: String, oldName: String) -> Unit, val changeReportingStatus: (joinStatus : JoinStatus) -> Unit) : BottomSheetDialogFragment() {
 
+    // The name last saved in this sheet, or userName until one is saved. It is kept in the fragment
+    // so that a view created again for the same sheet still shows it.
+    private var currentName = userName
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.reporter_bottom_sheet, container, false)
         val title = root.findViewById<TextView>(R.id.header_text).apply {
-            this.text = this@ReporterBottomSheet.userName
+            this.text = currentName
             this.visibility = View.VISIBLE
         }
         val userNameInput = root.findViewById<TextInputEditText>(R.id.user_name_input)
-        userNameInput.setText(userName)
+        userNameInput.setText(currentName)
         val changeJoinStatus = root.findViewById<LargeCell>(R.id.change_join_status)
-        root.findViewById<Button>(R.id.save_changes).setOnClickListener(object : View.OnClickListener{
+        val saveChanges = root.findViewById<Button>(R.id.save_changes)
+        userNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveChanges.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        val nameEditor = NameEditor(root as ViewGroup, changeJoinStatus, userNameInput)
+        saveChanges.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // The transition must begin before the visibility changes below so they animate.
-                TransitionManager.beginDelayedTransition(root as ViewGroup)
                 val newName = userNameInput.text.toString()
-                // oldName is always the construction-time userName, so renaming "Ann" to "Bo" and
-                // then to "Cy" sends ("Cy", "Ann") the second time.
-                changeName(newName, this@ReporterBottomSheet.userName)
-                title.text = newName
-                root.findViewById<LinearLayout>(R.id.change_name_container).visibility = View.GONE
-                changeJoinStatus.visibility = View.VISIBLE
+                // performClick gets here even while the button is disabled.
+                if (newName.isBlank()) return
+                // Closing begins the transition, so it comes before the title changes.
+                nameEditor.close()
+                if (newName != currentName) {
+                    // Renaming "Ann" to "Bo" and then to "Cy" sends ("Bo", "Ann") and then
+                    // ("Cy", "Bo").
+                    changeName(newName, currentName)
+                    currentName = newName
+                    title.text = newName
+                }
             }
         })
         root.findViewById<View>(R.id.change_name).apply{
-            setOnClickListener(ChangeNameClickListener(root, changeJoinStatus, userNameInput))
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // A second tap leaves the editor without saving.
+                    if (nameEditor.isOpen) nameEditor.close() else nameEditor.open(currentName)
+                }
+            })
         }
         changeJoinStatus.apply {
             setOnClickListener(object: View.OnClickListener {
@@ -82,17 +106,30 @@
         return root
     }
 
-    private class ChangeNameClickListener(
-        private val root: View,
+    /** Swaps the name editor and the status cell, so that only one of them shows at a time. */
+    private class NameEditor(
+        private val root: ViewGroup,
         private val changeJoinStatus: LargeCell,
         private val userNameInput: TextInputEditText
-    ) : View.OnClickListener{
-        override fun onClick(v: View) {
-            TransitionManager.beginDelayedTransition(root as ViewGroup)
-            root.findViewById<LinearLayout>(R.id.change_name_container).apply {
-                visibility = View.VISIBLE
-            }
-            changeJoinStatus.visibility = View.GONE
+    ) {
+        private val container = root.findViewById<LinearLayout>(R.id.change_name_container)
+
+        val isOpen: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        fun close() = swap(editing = false)
+
+        private fun swap(editing: Boolean) {
+            // The transition must begin before the visibility changes below so they animate.
+            TransitionManager.beginDelayedTransition(root)
+            container.visibility = if (editing) View.VISIBLE else View.GONE
+            changeJoinStatus.visibility = if (editing) View.GONE else View.VISIBLE
+        }
+
+        fun open(name: String) {
+            swap(editing = true)
+            // Filling the field here drops any text left from closing without saving.
+            userNameInput.setText(name)
             // Focus moves to the field so the user can type at once.
             userNameInput.requestFocus()
         }
